The numeric maps are static and cleared before every test. No test shows that clearing them during a session actually takes the setters off the codes a camera reported and back onto the default tables. The Nikon ISO map is also never inspected after it is filled, even though it still held Canon codes. Both should be checked, so that stale reported codes cannot silently steer a later setter.

The suite treats the static numeric maps in two separate ways. One test fills them from reported codes and checks that the setters pick the nearest code on a log scale. Another starts from empty maps and checks the default tables. The hand-over between those states happens only through the per-test reset, which probably calls clearNumericPropertyMaps. Nothing checks that this call returns a camera that has been steered by reported codes to the defaults within one session. That is the case that matters when a camera is unplugged and another one is plugged in. If clearing left an entry behind, or the setters kept a copy of the map, every test would still pass.

I want one new test that does both halves on the same plugged camera. First it fills a map and checks that the setter lands on a reported code. Then it clears, checks that the maps are empty, and calls the same setter with the same value, expecting the default code. For Canon shutter speed with only 0x20 (8") and 0x38 (1") reported, 0.004 s goes to 0x38. ln(1/0.004) is about 5.5, against about 7.6 for 8". After clearing, the same 0.004 gives 0x78, which is 1/250 from the default table. Aperture 5 with f/4 and f/8 reported gives 0x28, because ln(5/4) is 0.22 and ln(8/5) is 0.47. After clearing it gives 0x2D. ISO 640 with 100 and 400 reported gives 0x58, and after clearing it gives 0x5D. For Nikon ISO, 250.7 with 200 and 800 reported gives 200, because ln(250.7/200) is 0.23 and ln(800/250.7) is 1.16. After clearing it gives 250, the same value the defaults test already expects.

I could instead assert only that the maps are empty after clearing. That misses the point, because what a caller feels is the code that goes out. So every pair runs through the existing sent helper, which also checks that the stand holds the code. Comparing the maps with an empty Map.of() relies on ordinary map equality, so it holds whatever concrete map type is behind them.

The second place is in the reported-codes test. There, the Nikon ISO map is filled with 200 and 800 right after Canon filled the same static map with 0x48 and 0x58. The shutter and aperture maps are checked against Map.of after the Nikon fill, and that shows the Canon entries are replaced. The ISO map is not checked. Today the only evidence is that setISO(nikon, 500) returns 800. That result would not survive a leftover Canon entry, because 0x58 stands for 400, and ln(500/400) is smaller than ln(800/500). Asserting the map equals 200 to 200.0 and 800 to 800.0 checks the map directly in the same way as the other two maps.

No production code changes and no existing check is loosened. The new test uses only calls the suite already makes: fillPropertyMap, the three setters, the map fields and clearNumericPropertyMaps.

@@ -86,6 +86,8 @@
 		// ln(8/6.5) is 0.21, smaller than ln(6.5/5), 0.26.
 		sent(nikon, 2, 800, setAperture(nikon, 6.5));
 		fillPropertyMap(nikon, 3, new int[]{200, 800});
+		// The Canon ISO codes filled above are replaced, not kept alongside.
+		assertEquals(Map.of(200, 200.0, 800, 800.0), numericIsoSpeedMap);
 		sent(nikon, 3, 800, setISO(nikon, 500));
 	}
 
@@ -103,6 +105,31 @@
 		sent(nikon, 1, 13 << 16 | 10, setShutterSpeed(nikon, 1.3)); // 1"3 in tenths
 		// 6.296 × 100 is 629.6, which gives 630.
 		sent(nikon, 2, 630, setAperture(nikon, 6.296)); // rounded, not truncated
+		sent(nikon, 3, 250, setISO(nikon, 250.7));
+	}
+
+	@Test
+	public void clearingTheMapsBringsBackTheDefaultTables() {
+		PtpCamera eos = plug("canon");
+		fillPropertyMap(eos, 1, new int[]{0x20, 0x38});
+		sent(eos, 1, 0x38, setShutterSpeed(eos, 0.004)); // only 8" and 1" reported; 1" is nearer
+		fillPropertyMap(eos, 2, new int[]{0x28, 0x38});
+		sent(eos, 2, 0x28, setAperture(eos, 5)); // ln(5/4) is 0.22, smaller than ln(8/5), 0.47
+		fillPropertyMap(eos, 3, new int[]{0x48, 0x58});
+		sent(eos, 3, 0x58, setISO(eos, 640));
+		clearNumericPropertyMaps();
+		assertEquals(Map.of(), numericShutterSpeedMap);
+		assertEquals(Map.of(), numericApertureValueMap);
+		assertEquals(Map.of(), numericIsoSpeedMap);
+		// The same values now come from the default tables.
+		sent(eos, 1, 0x78, setShutterSpeed(eos, 0.004)); // 1/250
+		sent(eos, 2, 0x2D, setAperture(eos, 5));
+		sent(eos, 3, 0x5D, setISO(eos, 640));
+
+		PtpCamera nikon = plug("nikon");
+		fillPropertyMap(nikon, 3, new int[]{200, 800});
+		sent(nikon, 3, 200, setISO(nikon, 250.7)); // ln(250.7/200) is 0.23, smaller than ln(800/250.7)
+		clearNumericPropertyMaps();
 		sent(nikon, 3, 250, setISO(nikon, 250.7));
 	}
 
